Moving a `Dob` to a new world point takes separate assignments to `worldX`, `worldY` and `worldZ`. Each assignment repositions the object at once, so a `LocationTransform` runs on a half-updated point, and a rotation it gives there can persist. A projector likewise draws at the old depth first.

Please add `setWorldPosition(x, y, z)`, with `z` optional, callable from Kotlin and Java. It should place the object once, from the final coordinates, and do nothing when the point is unchanged. A changed `z` should still update scale and, where enabled, sibling order. The existing setters must behave as they do now.

The `worldX` and `worldY` setters each do a complete placement. Each one returns early on an equal value, stores the new coordinate, and then looks at `myLocationTransform`. If a transform is present, the setter calls `applyTo(this)`, copies `t.x`, `t.y` and any non-NaN `t.rotation` onto the object, and returns. Otherwise it projects its own coordinate at the current `myWorldZ`. That is right for a change along one axis, but a move along two or three axes becomes a chain of separate placements.

The cause is that the object has no way to receive a whole point. `applyTo` takes the `Dob` itself, so a transform probably reads the world coordinates back from it. During the first of two assignments it therefore sees the new x together with the old y, which is a point the caller never asked for.

The rotation shows that this is more than wasted work. Suppose the object is at (0, 0) with rotation 0 and should go to (30, 40). Suppose also that the transform gives rotation 0.5 at (30, 0) and NaN at (30, 40). Today `worldX = 30` applies the transform at (30, 0) and sets the rotation to 0.5. Then `worldY = 40` applies it at (30, 40), where the NaN leaves the rotation alone. The object ends at 0.5, a value that belongs to the intermediate point. With `setWorldPosition(30f, 40f)`, `applyTo` runs once at (30, 40), the NaN is respected, and the rotation stays 0.

The projector path has a milder form of the same problem. Take a projector that halves both coordinates at depth 100 and leaves them alone at depth 0, and an object at the origin that should move to (40, 20, 100). Assigning `worldX = 40` first projects at depth 0 and draws x at 40, although the right value for the destination is 20. The new method stores all three coordinates first and then projects, so it writes 20 and 10 directly.

I considered telling callers to assign `worldZ` first. That would help the projector case, but the transform would still run once for x and once for y, with a mixed point in between. Another option is a begin/end pair that suspends placement, but that adds state to the object and goes wrong if a caller forgets the second call. A single method taking the point is smaller and leaves no intermediate state.

The new method needs the same transform step that both setters already contain, and a third copy would be hard to keep consistent. I move that step into a private `applyLocationTransform`, which returns false when there is no transform, so the caller knows that it must place the object itself. The two setters call it and return when it gives true. The order of `applyTo`, x, y and rotation is kept, as is the NaN check, so their results do not change. After a false result, they continue to their projector code as before.

The method compares all three coordinates before storing anything and returns if none differ, matching the early return in the setters. It also remembers whether z differs, because the comparison is useless once `myWorldZ` is overwritten. Scale and sibling order depend on depth, so they are refreshed only when z has changed, and sibling order only if `myIsZOrderUpdateEnabled` is set. Both refreshes come after placement, when the stored point is already complete. When a transform is set, it decides the drawn position even if z changes, and the projector is not used for x and y.

One difference from the single setters deserves a comment in the code. Assigning an unchanged `worldX` leaves the drawn x untouched, whereas the new method rewrites both drawn coordinates as soon as any of the three world coordinates differs. Placing a whole point should work that way, but a caller that has adjusted the drawn x separately would lose the adjustment when moving only in y. I state this in the method's documentation.

`LandscapeActor` is a Java class that extends `Dob`, so the optional depth has to work from Java too. With `@JvmOverloads`, Java gets a two-argument form that keeps the current depth, and Kotlin callers can simply omit `z`. The comment on `setLocationTransform` says that copying happens in the `worldX` and `worldY` setters. That would no longer be accurate, so it has to name the shared helper and the new entry point.

A test should use a transform that counts its `applyTo` calls and records the coordinates it sees, and expect exactly one call at the final point. A second case should pin down the NaN rotation described above. Without a transform, tests should check the projected x and y at the new depth, the updated scale, and the sibling order with updates enabled and disabled. Repeating the same point should cause no further `applyTo` call, and the two-argument form should keep z.

@@ -127,17 +127,7 @@
         set(value) {
             if (myWorldX == value) return
             myWorldX = value
-            var t = myLocationTransform
-            if (t != null) {
-                t.applyTo(this)
-                super.x = t.x
-                super.y = t.y
-                val r = t.rotation
-                if (!java.lang.Float.isNaN(r)) {
-                    super.rotation = r
-                }
-                return
-            }
+            if (applyLocationTransform()) return
             val projector = projector
             if (projector != null) {
                 super.x = projector.projectX(value, myWorldZ)
@@ -151,17 +141,7 @@
 		set(value) {
 			if (myWorldY == value) return
 			myWorldY = value
-			var t = myLocationTransform
-			if (t != null) {
-				t.applyTo(this)
-				super.x = t.x
-				super.y = t.y
-				val r = t.rotation
-				if (!java.lang.Float.isNaN(r)) {
-					super.rotation = r
-				}
-				return
-			}
+			if (applyLocationTransform()) return
 			val projector = projector
 			if (projector != null) {
 				super.y = projector.projectY(value, myWorldZ)
@@ -207,6 +187,28 @@
 		updateDobScale()
       }
 	
+	/**
+	 * Moves to a world point in one step, so the LocationTransform or projector sees only the final
+	 * coordinates. An unchanged point returns early; otherwise both drawn x and y are rewritten,
+	 * even if only one world coordinate differs.
+	 */
+	@JvmOverloads
+	fun setWorldPosition(x: Float, y: Float, z: Float = myWorldZ) {
+		val isZChanged = myWorldZ != z
+		if (myWorldX == x && myWorldY == y && !isZChanged) return
+		myWorldX = x
+		myWorldY = y
+		myWorldZ = z
+		if (!applyLocationTransform()) {
+			val projector = projector
+			super.x = projector?.projectX(x, z) ?: x
+			super.y = projector?.projectY(y, z) ?: y
+		}
+		if (!isZChanged) return
+		if (myIsZOrderUpdateEnabled) updateZOrder()
+		updateDobScale()
+	}
+
 	// Moves this dob among its siblings: before the neighbours with a lower z, after the ones with a higher z
 	fun updateZOrder() {
 		val parent = parent
@@ -483,13 +485,27 @@
     val container: DisplayObjectContainer get() = content as DisplayObjectContainer
 
     /**
-     * Only applyTo runs here; copying the transform's x, y and rotation onto this happens in the
-     * worldX/worldY setters.
+     * Only applyTo runs here; the transform's x, y and rotation are copied onto this by
+     * applyLocationTransform on the next worldX, worldY or setWorldPosition change.
      */
     fun setLocationTransform(t: LocationTransform) {
         if (myLocationTransform === t) return
         myLocationTransform = t
         t.applyTo(this)
+    }
+
+    /**
+     * Returns false when there is no LocationTransform and the caller has to place this itself. A
+     * NaN rotation leaves rotation as it is.
+     */
+    private fun applyLocationTransform(): Boolean {
+        val t = myLocationTransform ?: return false
+        t.applyTo(this)
+        super.x = t.x
+        super.y = t.y
+        val r = t.rotation
+        if (!java.lang.Float.isNaN(r)) super.rotation = r
+        return true
     }
 
     open fun tick(millis: Long) {
